The report beans parse far more of each answer report than they let the app read. A question's analysis, title, options, correct answers and its audio, video and link fields are filled in from the response, but they have no accessors. The same is true of a material sub-question's analysis, media, mark and option list, and of a few entry-level fields such as sources, year and past-exam flag. Analysis and review screens need that content, so every parsed value in the report should be readable through the beans, with the existing accessors and JSON keys left unchanged.

These beans exist so that Gson can turn a graded report into a tree that the screens can walk. Gson writes private fields directly, so a field with no getter still gets filled, but nothing in the app can read it back. Several fields in this tree are in exactly that state. QuestionBean declares analysis, audio, choices_set, hasaudio, hasurl, hasvideo, right_answer, title, transverse, url and video. Its only accessors are for can_answer, is_marked, the two material lists, qtype and uuid. So the most important content of a question, its stem, its options, its correct answer and its explanation, is parsed and then stranded.

The material sub-question classes have the same gap. MaterialchoiceSetBean maps analysis, hasaudio, hasurl, hasvideo, audio, video and url onto X-suffixed fields through @SerializedName. It also holds mark, mchoices_set and get_difficulty_display. None of these has a getter, while title, uuid, qtype and right_answer do. MaterialSubjectSetBean lacks getters for analysisX, urlX and get_difficulty_display. MchoicesSetBean exposes add_time, body, the answer display and uuid, but not modified_time. One level up, QuestionsBean has no accessors for getsources, old_exam or years, and AnswerDetailBean never exposes show_right.

The cause is not a parsing problem. The field names and annotations already match the keys, so the data is there after deserialization. What is missing is the read side of the bean. A screen that wants to show an explanation under a sub-question has nowhere to get it except reflection or a second parse, and neither is reasonable for a plain data holder.

I could mark the fields public or change their types. Either would break the file's consistent shape, which is private fields with one-field accessors. The header comment promises that every method only reads or writes one field, and I want that to stay true. So the fix is accessors and nothing else. No field is renamed, retyped or given a different annotation, which means the JSON keys Gson matches stay exactly as they are.

For QuestionsBean and QuestionBean I add getter and setter pairs, because every accessor already in those two classes comes as a pair. That keeps a caller that builds or edits a question in memory working the same way for the new fields as for the old ones. For the integer flags the accessors are plain getHasaudio, getHasurl and getHasvideo, since the is-prefix form in this file is reserved for the boolean fields. The flags stay separate from their strings, and the existing comment saying nothing ties a flag to whether its string is set remains accurate. I also note on the right_answer getter that the list has the same shape as MyAnswerBean's answer, because comparing the two is the obvious next thing a caller will do.

For the sub-question classes I add getters only. These beans are read for display. Their existing setters cover what callers already set; DragView, for instance, constructs a MaterialchoiceSetBean directly and keeps doing so unchanged. Getter names follow the X convention already used there, so getAnalysisX, getAudioX, getVideoX, getUrlX, getHasaudioX, getHasurlX and getHasvideoX sit next to getTitleX and getUuidX. The mark getter returns double because the field is a double here. That differs from the float getMark on QuestionsBean, and the existing field comment already explains the difference.

AnswerDetailBean gets a single getShowRight, written in the camel-case style that class already uses for getEndTime and getChapterD. It sits beside getWrong. As with the other primitive counts, a missing key reads as 0, and I say so in its comment. MchoicesSetBean gets getModified_time with a matching setter, because its other fields all come in pairs.

Here is a concrete case. Take a question object carrying "analysis": "See chapter 2", "hasvideo": 1, "video": "v1.mp4" and "right_answer": ["A","C"]. Today Gson stores all four values on the QuestionBean, but a caller holding it can only reach qtype, uuid, the two booleans and the material lists. With the new accessors, getAnalysis() returns "See chapter 2", getHasvideo() returns 1, getVideo() returns "v1.mp4" and getRight_answer() returns the two-element list. That list is the stored object itself, just as getAnswer already hands back its list.

The same holds for a sub-question. For a material choice entry with "analysis": "Because B follows" and "mark": 2.5, Gson fills analysisX and mark today but neither can be read. Afterwards getAnalysisX() gives "Because B follows" and getMark() gives 2.5. If a payload omits choices_set or mchoices_set, the new list getters return null, not an empty list, just as the existing material-set getters do. Callers must guard before iterating, exactly as the comment on getMaterialchoice_set already warns.

One consequence needs care. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public accessors therefore changes the computed UID of every class in the tree that gains them. Within one build this does not matter, because both the writer and the reader of a serialized report use the same classes. That is probably how the report travels between screens. Any copy persisted by an earlier build would no longer deserialize, and that still has to be checked against how the app stores reports, if it stores them at all. The header comment currently mentions only fields as changing the UID, which understates the risk. I extend it to name non-private methods too.

The MaterialchoiceSetBean class comment lists the accessors that differ from the parent by their X suffix. Once getAnalysisX and the media getters exist, that list is incomplete, so I widen the sentence to cover them. The MaterialSubjectSetBean comment still holds as written. That class still has no option list, media flags, mark or right answer; it only gains readable analysis, link and difficulty display fields.

Nothing that callers already use changes. getAnswer_detail, getRate, getPaper_uuid, getTime, getAnswer_id and the MaterialchoiceSetBean type keep their signatures and behaviour. The rate parsing done on getRate() and the use of getPaper_uuid for navigation are untouched, and no existing method changes its return type.

A test should deserialize a small report through Gson and assert several things. The question-level analysis, title, right_answer, choices_set and media fields must come back through the new getters. A material choice entry's analysis and mark must come back through getAnalysisX and getMark, proving that the @SerializedName keys still map. A missing choices_set must yield null and a missing show_right must yield 0. A second test should round-trip a ReportBean through Java serialization in the same run, to confirm the tree still serializes end to end.

@@ -18,7 +18,8 @@
  * Serializable here and on every nested class, because serializing a report walks the whole tree;
  * one nested object that isn't Serializable makes writeObject throw NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * renaming a field changes it. Previously serialized copies then fail to read back.
+ * renaming a field or a non-private method changes it. Previously serialized copies then fail to
+ * read back.
  */
 public class ReportBean implements Serializable {
 
@@ -151,6 +152,13 @@
 
         public int getWrong() {
             return wrong;
+        }
+
+        /**
+         * Parsed alongside right; like the other counts it reads 0 when the key is missing.
+         */
+        public int getShowRight() {
+            return show_right;
         }
 
         public int getTotal() {
@@ -372,6 +380,30 @@
             }
 
 
+            public String getGetsources() {
+                return getsources;
+            }
+
+            public void setGetsources(String getsources) {
+                this.getsources = getsources;
+            }
+
+            public int getOld_exam() {
+                return old_exam;
+            }
+
+            public void setOld_exam(int old_exam) {
+                this.old_exam = old_exam;
+            }
+
+            public String getYears() {
+                return years;
+            }
+
+            public void setYears(String years) {
+                this.years = years;
+            }
+
             /**
              * The user's answer record, reused by QuestionsBean and by both material sub-question
              * classes. answer is a list of strings, the same shape as right_answer in QuestionBean
@@ -503,6 +535,70 @@
                     this.is_marked = is_marked;
                 }
 
+                public String getAnalysis() {
+                    return analysis;
+                }
+
+                public void setAnalysis(String analysis) {
+                    this.analysis = analysis;
+                }
+
+                public String getAudio() {
+                    return audio;
+                }
+
+                public void setAudio(String audio) {
+                    this.audio = audio;
+                }
+
+                public int getHasaudio() {
+                    return hasaudio;
+                }
+
+                public void setHasaudio(int hasaudio) {
+                    this.hasaudio = hasaudio;
+                }
+
+                public int getHasurl() {
+                    return hasurl;
+                }
+
+                public void setHasurl(int hasurl) {
+                    this.hasurl = hasurl;
+                }
+
+                public int getHasvideo() {
+                    return hasvideo;
+                }
+
+                public void setHasvideo(int hasvideo) {
+                    this.hasvideo = hasvideo;
+                }
+
+                public int getTransverse() {
+                    return transverse;
+                }
+
+                public void setTransverse(int transverse) {
+                    this.transverse = transverse;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+
+                public String getVideo() {
+                    return video;
+                }
+
+                public void setVideo(String video) {
+                    this.video = video;
+                }
+
                 /**
                  * Null when the key is absent, since Gson does not substitute an empty list. Guard
                  * before iterating, and likewise for materialsubjective_set.
@@ -539,6 +635,34 @@
                     this.uuid = uuid;
                 }
 
+                public List<ChoicesSetBean> getChoices_set() {
+                    return choices_set;
+                }
+
+                public void setChoices_set(List<ChoicesSetBean> choices_set) {
+                    this.choices_set = choices_set;
+                }
+
+                /**
+                 * Same shape as MyAnswerBean's answer list, so the two can be compared element by
+                 * element. Null when the key is absent.
+                 */
+                public List<String> getRight_answer() {
+                    return right_answer;
+                }
+
+                public void setRight_answer(List<String> right_answer) {
+                    this.right_answer = right_answer;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
                 /**
                  * One option, holding body text and a uuid. Here the Java field names already
                  * equal the JSON keys, so no annotation is needed.
@@ -568,8 +692,9 @@
                 /**
                  * A choice-type sub-question nested in a QuestionBean. It repeats most of
                  * QuestionBean's keys, mapped onto X-suffixed fields, so the JSON keys match the
-                 * parent's while the accessors use getTitleX, getUuidX, getQtypeX and
-                 * getRight_answerX. Its chapter and my_answer fields use QuestionsBean.ChapterBean
+                 * parent's while the accessors use getTitleX, getUuidX, getQtypeX,
+                 * getRight_answerX, getAnalysisX and the X-suffixed media getters. Its chapter and
+                 * my_answer fields use QuestionsBean.ChapterBean
                  * and QuestionsBean.MyAnswerBean.
                  */
                 public static class MaterialchoiceSetBean implements Serializable {
@@ -714,6 +839,46 @@
                         this.uuidX = uuidX;
                     }
 
+                    public String getAnalysisX() {
+                        return analysisX;
+                    }
+
+                    public String getGet_difficulty_display() {
+                        return get_difficulty_display;
+                    }
+
+                    public int getHasaudioX() {
+                        return hasaudioX;
+                    }
+
+                    public int getHasurlX() {
+                        return hasurlX;
+                    }
+
+                    public int getHasvideoX() {
+                        return hasvideoX;
+                    }
+
+                    public double getMark() {
+                        return mark;
+                    }
+
+                    public List<MchoicesSetBean> getMchoices_set() {
+                        return mchoices_set;
+                    }
+
+                    public String getAudioX() {
+                        return audioX;
+                    }
+
+                    public String getVideoX() {
+                        return videoX;
+                    }
+
+                    public String getUrlX() {
+                        return urlX;
+                    }
+
                     /**
                      * An option with add_time and modified_time kept as strings. Its uuid key maps
                      * to uuidX through the annotation.
@@ -752,6 +917,14 @@
 
                         public void setGet_is_answer_display(String get_is_answer_display) {
                             this.get_is_answer_display = get_is_answer_display;
+                        }
+
+                        public String getModified_time() {
+                            return modified_time;
+                        }
+
+                        public void setModified_time(String modified_time) {
+                            this.modified_time = modified_time;
                         }
 
                         public String getUuidX() {
@@ -792,6 +965,17 @@
                     @SerializedName("url")
                     private String urlX;
 
+                    public String getAnalysisX() {
+                        return analysisX;
+                    }
+
+                    public String getGet_difficulty_display() {
+                        return get_difficulty_display;
+                    }
+
+                    public String getUrlX() {
+                        return urlX;
+                    }
 
                     public boolean isCan_answer() {
                         return can_answer;
